The stats packet test always fills in only score slot 0 with a player, so the only case pinned down is a score being dropped. Nothing checks that a second filled slot lands, or that each score goes with the player at its own index. The tests should be able to choose which players fill the score slots, and should cover both slots being filled, in both orders.

The `stats(String resetTime)` helper builds a `cloudstats` compound with `playerScoreCount` set to 2 and scores of 10 and 5 in `player_score_0` and `player_score_1`. It always writes a single `player_0` UUID of `A`. As a result, every stats frame the tests feed has the same shape. The first test asserts that `playerScores` ends up as exactly `{A=10}`, and that covers the dropped-slot case well. The positive side of the same loop is never exercised. No test shows that a second UUID produces a second entry, or that the score read for slot 1 is paired with `player_1` and not with `player_0`.

I want to let the caller choose the players for the slots while leaving every current call as it is. I'll add an overload `stats(String resetTime, UUID... slotPlayers)` that writes `player_i` for each UUID given. The scores stay fixed at 10 and 5, and the count stays 2. The one-argument `stats` then delegates with just `A`, so the frames fed by the existing tests are byte-for-byte what they are today. Java picks the fixed-arity method for `stats("1234")` before it considers varargs, so the overload causes no ambiguity. I could instead let the caller pass in the scores or the count as well. That would turn the helper into a general builder for a case nobody needs yet, and it would make the existing comment about "the 5 in slot 1" harder to read. Fixing only the players keeps it focused. The Javadoc sentence about only slot 0 having a UUID stays on the one-argument helper, where it stays true. The overload gets its own comment.

The new test feeds `stats("1234", A, B)`. Under the present helper that input cannot be built: every frame yields `{A=10}`. Under the new one the expected map is `{A=10, B=5}`. It then feeds `stats("1234", B, A)` and expects `{B=10, A=5}`. That second frame is what proves the pairing is by index. If the client mixed up the slot-to-score mapping, the first frame alone could still pass by accident, but the reversal could not. Both frames also carry a reset time of "1234", so asserting `1234L` afterwards confirms that a frame with several players still parses the rest of the compound.

I am deliberately not testing a frame with only slot 1 filled. I don't know whether the client skips a missing `player_i` or stops reading at the first gap. The existing comment only says the slot-1 score is dropped when slot 1 is empty. A slot-1-only case would assert behaviour the code here doesn't establish. I'm also using exact map equality only where leftover state from other tests cannot matter. Earlier feeds only ever leave `A` mapped, and both new frames overwrite `A`'s value, so the results hold whether the client replaces the map or merges into it.

Nothing else changes. `frame`, `feed` and the compound setters are used exactly as before. `UUID` is already imported, and so are `Map` and `ClientSettings`.

@@ -52,6 +52,14 @@
      * player UUID, so only one score is expected to land.
      */
     private static byte[] stats(String resetTime) throws IOException {
+        return stats(resetTime, A);
+    }
+
+    /**
+     * Builds a stats compound with one gamemode count and two score slots holding 10 and 5. Each
+     * given UUID becomes the player of the slot at its index; slots without one get no UUID.
+     */
+    private static byte[] stats(String resetTime, UUID... slotPlayers) throws IOException {
         FDSTagCompound stats = new FDSTagCompound("cloudstats");
         stats.setInteger("usersOnline", 42);
         stats.setInteger("usersOnlineGamemodeCount", 1);
@@ -59,7 +67,9 @@
         stats.setInteger("usersOnlineGamemode0Count", 7);
         stats.setString("scoreboardResetTime", resetTime);
         stats.setInteger("playerScoreCount", 2);
-        stats.setUUID("player_0", A);
+        for (int i = 0; i < slotPlayers.length; i++) {
+            stats.setUUID("player_" + i, slotPlayers[i]);
+        }
         stats.setInteger("player_score_0", 10);
         stats.setInteger("player_score_1", 5);
         return frame(CloudStatsPacket.class, stats::writeData);
@@ -150,4 +160,15 @@
         feed(stats("soon"));
         assertEquals(1234L, ClientSettings.scoreboardResetTime);
     }
+
+    @Test
+    void everyScoreSlotWithAPlayerLands() throws IOException {
+        // With a UUID in both slots, slot 1's 5 lands next to slot 0's 10.
+        feed(stats("1234", A, B));
+        assertEquals(Map.of(A, 10, B, 5), ClientSettings.playerScores);
+        // Swapping the players swaps their scores, so each score follows its own slot's UUID.
+        feed(stats("1234", B, A));
+        assertEquals(Map.of(B, 10, A, 5), ClientSettings.playerScores);
+        assertEquals(1234L, ClientSettings.scoreboardResetTime);
+    }
 }
